The customer entry panel has a button, but it is labelled "jButton1" and does nothing when pressed. A user who has typed into the form and wants to start over has to empty eleven fields by hand and pick the country again. Code that reuses the panel for several customers has the same problem. There is no way to put the form back to how it looked when it was first opened. The button should clear every field and return the country to its initial choice. The same reset should also be available to code that holds the panel.

Today the panel builds its eleven labelled items in `init`, then `jbInit` places a single button, `jButton1`, at fixed bounds. Apart from its bounds, the only setup the button gets is `setText("jButton1")`. No listener is attached, so pressing it has no effect. The label is a leftover default that tells the user nothing. The panel offers `getCustomerData` and `setCustomerData` for moving data in and out, but nothing that returns the form to its starting state.

What "starting state" means follows from the field declarations. Every text component is created empty, including the address `JTextArea(3, 20)`. The country combo box is built from `COUNTRY_LIST`, and its comment says it starts with the first country selected. A reset should reproduce exactly that: empty text everywhere and the first country chosen.

One way to do this is to build an empty `CustomerData` and pass it to `setCustomerData`. Text fields would clear, because a null value clears its component, as the comment there notes. The country would not reset, though. `setSelectedItem(null)` on a non-editable combo box clears the selection rather than choosing the first entry. After that, `getCustomerData` would report a null country, which a fresh panel never does. So I want a dedicated public method, `clearCustomerData`. It empties each text field and calls `myCountryField.setSelectedIndex(0)`. `COUNTRY_LIST` is a non-empty constant, so index 0 always exists.

For the text fields I pass null to `setText`. That is the clearing behaviour the file already relies on and documents in `setCustomerData`, so the two methods read alike. Reading the panel back after a clear then gives empty strings for the text values, the same as a new panel.

The button itself is wired in `jbInit`, where its other properties are already set. I relabel it "Clear" and add a tooltip. I also attach an anonymous `ActionListener` that calls `clearCustomerData`. The file uses the older Swing style throughout, such as the raw `JComboBox` and `dialog.show()`, so an anonymous inner class fits better than anything newer. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The field declaration gets a short comment so the purpose of `jButton1` is clear where it is declared. The field name stays as it is, since other code may refer to it.

I leave the button's bounds alone. "Clear" is shorter than "jButton1", so the existing 81-pixel width still fits the label. The layout and the struts are untouched.

Edge cases are small. Clearing an already empty form is harmless, since every call is idempotent. Clearing while the address area holds several lines removes all of them, because `setText` replaces the whole document. If the country was cleared earlier through `setCustomerData` with a null country, clearing restores "Australia" rather than leaving no selection. That is the behaviour a fresh panel has. The combo box stays non-editable, so nothing but list entries can be selected afterwards.

Take an example. The user types "C001" as the code, "Smith" as the name, and two address lines, then chooses "Japan". Today pressing the button changes nothing, and `getCustomerData` still returns "C001", "Smith", the two lines and "Japan". After the change, pressing "Clear" and then reading the panel gives "" for code, name, address and the other text values, and "Australia" for the country. That is the same result as reading a newly constructed `CustomerPanel`.

A test should construct a panel and fill every field through `setCustomerData` with a non-first country such as "USA". It should then call `clearCustomerData` and check that each text value from `getCustomerData` is "" and the country is "Australia". A second case should first set a null country, so the selection is cleared, and confirm that clearing brings back "Australia" rather than null. Pressing the button with `doClick` should give the same outcome as the direct call.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +43,7 @@
     private JTextField      myEmailField        = new JTextField();
     Component hstrut1 = Box.createHorizontalStrut(8);
     Component hstrut2 = Box.createHorizontalStrut(8);
+    /** The Clear button: empties the form, as clearCustomerData does. */
     JButton jButton1 = new JButton();
 
     /** Creates an empty Customer panel. */
@@ -128,6 +131,29 @@
     }
 
 
+    /** Clears the Customer data in the panel, returning it to the state of a new panel.
+        Every text field is emptied and the country goes back to the first entry of
+        COUNTRY_LIST, even if the selection had been cleared.
+        @see #setCustomerData(CustomerData)
+    */
+    public void clearCustomerData()
+    {
+        // A null value clears each text component, so reading the panel back gives "".
+        myCustomerCodeField.setText(null);
+        myNameField.setText(null);
+        myAddressField.setText(null);
+        myCityField.setText(null);
+        myStateField.setText(null);
+        myPostcodeField.setText(null);
+        // Select the first country, as a newly built combo box does.
+        myCountryField.setSelectedIndex(0);
+        myContactField.setText(null);
+        myPhoneField.setText(null);
+        myFaxField.setText(null);
+        myEmailField.setText(null);
+    }
+
+
     // This static method creates a Customer panel inside a dialog frame. After
     // creating it, the routine retrieves the Customer data from the panel and
     // prints it to the system console.
@@ -166,7 +192,14 @@
     this.setLayout(null);
     hstrut2.setBounds(new Rectangle(69, 381, 160, 20));
     jButton1.setBounds(new Rectangle(30, 390, 81, 23));
-    jButton1.setText("jButton1");
+    jButton1.setText("Clear");
+    jButton1.setToolTipText("Clear all customer fields");
+    // Pressing the button empties the form.
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearCustomerData();
+      }
+    });
     
     // hstrut1 has no bounds set, so it keeps its default bounds.
     this.add(hstrut1, null);
